When a cached PostNewApplyApplication fails to replay its stored body, the failure is handled badly. A body that cannot be turned into data and a callback that throws are reported with the same text. An identical network body is then suppressed as already delivered, so the screen gets nothing. A 200 body is also stored before anyone knows it parses.

Reports should tell the cases apart, and an unusable stored body should be discarded. Only a body that parses should be stored, and an unchanged body should be suppressed only when this instance has really handed data over.

The constructor's replay does three things inside one try: it builds a JSONObject from the stored text, runs parseResponse on it, and calls callBack.onSuccess. Only the first has a reasonably specific message, "json缓存解析异常". Everything else, including an exception thrown by the screen's own callback, is reported as "json缓存异常". Whoever reads that report cannot tell whether the stored data or the receiving code is at fault, and those need quite different fixes.

The worse part is what follows. After a failed replay nothing remembers the failure, and parser decides on suppression from two facts only: the network body equals the stored text, and isCache is true. The comment there says the unchanged response was already delivered from the cache, but when the replay threw, that is not so. The user is left without data while the server is answering correctly.

Take a stored body of {"code":200,"message":"ok","data":[]} and a callback that throws during the replay. That is plausible, because the replay runs inside the constructor, before the caller's new expression has produced a reference, so a callback that touches the request object through a field can fail then and work later. Today the exception is logged as "json缓存异常", the same body arrives from the network, TextUtils.equals is true, TOAST becomes "-1" and parser returns null. With the new lines the report reads "json缓存回调异常", delivered stays false, and the network body goes through super.parser and is returned. The stored text is not written again, since it has not changed.

The second example is a body with code 200 whose data has a shape the bean cannot take, say {"code":200,"data":"x"}. Today parser writes it to MMKV first and only then calls super.parser. If that call throws, the bad body is already stored. The next cached instance fails its replay, and when the server repeats the body it is suppressed, so the real parse failure does not come up again. With the new order super.parser runs first, so an exception leaves the store untouched, whatever it held before. If such a body is already stored from an earlier run, the replay reports "json缓存异常" and removes it. localCache then reads as the empty default, the network body counts as changed, and the parse is attempted again in the open.

I separate the replay into two try blocks, one for reading the stored text and one for delivering the result. The two existing messages keep their meaning for text that is not valid JSON and for a body that does not convert, and the callback gets a message of its own. All three cases still go through CloudLogUtil with the same reporting flag, and none of them escapes the constructor, so building a request remains as safe as before. One detail needs care: the present call reads TOAST as an argument before parseResponse runs. I read it into a local ahead of the parse, so the callback receives the same value even if parsing happens to alter the field.

Removing the entry is right for the two read failures and wrong for the callback failure. Text that does not parse or convert is of no use to any later instance and would only produce the same report on each opening until a differing body replaces it. When the callback throws, the stored body has just been parsed successfully, so it stays for the next screen. The cost of removal is small, as the next good response stores the body again.

Removal alone would not be enough, because in the callback case the entry remains and still equals the network body. That is why I also need a per-instance flag. I considered clearing isCache on failure instead, but that field records what the caller asked for, and changing it would also turn off suppression for any later run of the same instance. A separate delivered flag says exactly what the suppression depends on. I keep it private like isCache, since the request base may probably collect public fields as parameters, and a local bookkeeping value has no place there.

The flag also has to become true after a network body parses. Today, if one cached instance is executed twice and the server repeats itself, the second body is suppressed because the first run stored it. Setting delivered after super.parser returns keeps that, including when there was no stored body to replay. For an instance with isCache false the flag has no effect, because the suppression still requires isCache, and such instances keep parsing every body and storing a changed one.

I assume super.parser signals a bad body by throwing. If it swallows the failure and returns null, the body would still be stored as it is now; that should be checked in the base class. Bodies whose code is not 200 take the same final return as before and neither touch the store nor set the flag.

Tests should pin down four things. A throwing callback followed by an identical network body must yield a bean and leave the entry in place. Invalid stored text must be gone after construction. A 200 body that makes super.parser throw must not replace a good stored one. A successful replay followed by an identical body must still give null with TOAST at "-1", as that is the ordinary path and must not regress.

@@ -1,9 +1,10 @@
 /*
  * Loads an AppsBean list from workNew/home for a given type and keeps the last successful body in
  * MMKV, under a key that includes that type. When built with isCache true, the constructor replays
- * the stored body into the callback at once. parser then suppresses an unchanged network body by
- * setting TOAST to "-1" and returning null. With isCache false there is no replay and every body
- * is parsed and delivered, though a changed 200 body is still written for later cached instances.
+ * the stored body into the callback at once; a stored body that cannot be read is removed. Once
+ * this instance has delivered data, parser suppresses an unchanged network body by setting TOAST
+ * to "-1" and returning null. With isCache false there is no replay and every body is parsed and
+ * delivered, though a changed 200 body that parses is still written for later cached instances.
  */
 package com.lc.saleout.conn;
 
@@ -39,6 +40,12 @@
 
     private boolean isCache;
 
+    /**
+     * True once this instance has replayed the stored body without failure or parsed a 200 body.
+     * Until then an unchanged network body must not be suppressed.
+     */
+    private boolean delivered;
+
     public PostNewApplyApplication(boolean isCache, String type, AsyCallBack callBack) {
         super(callBack);
         this.isCache = isCache;
@@ -47,17 +54,24 @@
         if (isCache) {
             String cache = MMKV.defaultMMKV().decodeString(getCacheKey());
             if (!TextUtils.isEmpty(cache)) {
-                // msg changes only when the stored text is not valid JSON, so the report can tell
-                // a corrupt entry from a later failure.
-                String msg = "json缓存异常";
+                // Read before parsing, so the callback gets the value from before the parse.
+                String toast = TOAST;
+                Object bean;
                 try {
-                    JSONObject jsonObject = new JSONObject(cache);
-                    callBack.onSuccess(TOAST, 1, null, parseResponse(jsonObject));
+                    bean = parseResponse(new JSONObject(cache));
                 } catch (JSONException e) {
-                    msg = "json缓存解析异常";
-                    CloudLogUtil.logErrorWithThrowableAndReport(msg, e, true);
+                    dropCache("json缓存解析异常", e);
+                    return;
                 } catch (Exception e) {
-                    CloudLogUtil.logErrorWithThrowableAndReport(msg, e, true);
+                    dropCache("json缓存异常", e);
+                    return;
+                }
+                try {
+                    callBack.onSuccess(toast, 1, null, bean);
+                    delivered = true;
+                } catch (Exception e) {
+                    // The stored body is sound, so it stays; only the receiver failed.
+                    CloudLogUtil.logErrorWithThrowableAndReport("json缓存回调异常", e, true);
                 }
             }
         }
@@ -83,20 +97,33 @@
         return CacheHelper.hasCache(this);
     }
 
+    /**
+     * Reports a stored body that cannot be read and removes it, so it is not replayed again.
+     */
+    private void dropCache(String msg, Exception e) {
+        CloudLogUtil.logErrorWithThrowableAndReport(msg, e, true);
+        MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+    }
+
     @Override
     protected NewApplyApplicationBean parser(JSONObject response) throws Exception {
         if ("200".equals(response.optString("code"))) {
             String cache = response.toString();
             String localCache = MMKV.defaultMMKV().decodeString(getCacheKey(), "");
-            // A changed 200 body is stored whatever isCache is; for an unchanged body without
-            // isCache, control falls through and the data is delivered as usual.
-            if (!TextUtils.equals(cache, localCache)) {
-                MMKV.defaultMMKV().encode(getCacheKey(), response.toString());
-            } else if (isCache) {
-                // Unchanged response was already delivered from the cache
+            boolean changed = !TextUtils.equals(cache, localCache);
+            if (!changed && isCache && delivered) {
+                // Unchanged response was already delivered by this instance
                 TOAST = "-1";
                 return null;
             }
+            // Parsed before it is stored, so a body that fails to parse never reaches the cache.
+            // A changed 200 body is stored whatever isCache is.
+            NewApplyApplicationBean bean = super.parser(response);
+            if (changed) {
+                MMKV.defaultMMKV().encode(getCacheKey(), cache);
+            }
+            delivered = true;
+            return bean;
         }
         return super.parser(response);
     }
